The SIM country, MCC and MNC lookups fall back to a remembered value when the SIM or network reports nothing, and a caller has no way to tell. With the SIM removed, the country lookup can answer with an old country although the current network reports another. Let callers ask for only the live SIM country (read from the telephony manager, not cached SIM state), with or without the non-CDMA network country as fallback, and for the live MCC and MNC. Missing countries are null, missing codes empty. Live questions leave stored values untouched, and existing lookups answer as today.

The three SIM-related lookups here are built to keep answering. When the telephony side goes quiet they hand back what was stored under the SYSTEM_UTILS preferences, and the header comment says as much: a value stays available after the SIM or network stops reporting it. That suits a caller who wants a stable answer. It does not suit one who wants to know what the phone reports now, because a remembered value and a live one come back as the same plain string.

The effect is strongest in getSimCountry. It returns the SIM country as soon as that is non-null and only then looks at the network country, and the SIM country comes from getSimCountryCode, which can be the stored one. So once a country has been remembered, the network branch is effectively out of reach, even with no SIM in the phone. The network's answer is the fresher fact in that case, and it is never consulted.

Take a GSM phone that has "de" stored, has its SIM removed and is attached to a network reporting "fr". I assume getSimCountryIso gives an empty string there. filterCountryCode turns that into null, the code falls back to the stored value, and getSimCountry returns "de". With the live lookup, getLiveSimCountryCode gives null, the phone type is not CDMA, and getLiveSimCountry returns "fr". getSimCountry itself still returns "de".

The carrier codes behave the same way. If the carrier object gives an empty mcc while "310" is stored, getMcc returns "310", as its own comment spells out. The new getLiveMcc returns an empty string for that input. If the carrier gives "310", both return "310", and only getMcc goes on to compare it with the stored value.

I do not want to change what the existing methods return. Language selection calls getSimCountry, session parameters carry getMcc and URL parameters carry getMnc, so a sudden empty value there would change what those places choose or send. The live answers therefore have to be something a caller asks for explicitly, next to the lookups that remember.

A boolean argument on each method is the obvious alternative. I decide against it because a bare true or false at the call site says little, and because each body would then mix two different contracts around one preference block. Separate names starting with getLive read clearly, and they let the remembering methods build on the live ones, so the live reading of each value is written only once.

The second design question is whether a live lookup should also refresh the stored value. It is tempting, since a fresh value is already in hand. But a read that quietly writes preferences surprises people, and it would make a live question change what the remembering lookups say later. So the live methods neither read nor write preferences, and they have no need of the shared lock, whose job is to protect the compare and write of stored values.

For the SIM country I move the guarded telephony call into getLiveSimCountryCode. It keeps the same filter and the same RuntimeException handling, so a throwing telephony manager still ends up as null. getSimCountryCode then simply assigns the result, and a null still leads into the fallback below it. The old comment about the exception sits on the try block that goes away, so I reword it to describe the null that now arrives from the helper.

There is also a cached SimState, which getSimCountryCode probably consults before it reaches the telephony manager. I leave that out of the live lookup on purpose. A cached state may or may not have caught up with a SIM change, and a method that promises the live value should ask the source. One consequence is that the live and the remembering lookups can disagree while that state is set, for instance if it holds one SIM's country and the manager reports another's, so the Javadoc says the cache is skipped.

The network fallback in getSimCountry is needed by getLiveSimCountry as well, including the CDMA exclusion. I put it in a small private method that returns null for a CDMA phone and the filtered network country otherwise. It does not catch anything, because both callers already wrap it in a RuntimeException handler that yields null. For getSimCountry this is the same outcome as now: the filtered code, or null on CDMA or after an exception.

Null deserves care for the carrier codes. getLiveMcc and getLiveMnc are declared non-null, and I cannot rule out that the carrier object hands back null, so they turn null into an empty string. This does not disturb getMcc or getMnc: by the documented rule an empty carrier code leads to the stored value, and null is treated as empty by the same kind of check. The caller of a live method gets one spelling of a missing code instead of two.

One thing still has to be checked. The carrier object sits in a Lazy and is probably created only once, so getLiveMcc is only as current as that object's own getters. If they ask the telephony manager on every call, all is well. If they copy the codes at construction, the live codes would reflect that moment, and the remedy would belong in CarrierInfo rather than here. The existing comment already treats this object as the source of live values, so I follow that and do not build a second route.

The tests I would want pin the difference between the two families. With "de" stored, no SIM country and a GSM network reporting "fr", getSimCountry gives "de" and getLiveSimCountry gives "fr"; the same phone as CDMA gives "de" and null. A telephony manager that throws from getSimCountryIso gives null from getLiveSimCountryCode. An empty or null carrier code gives an empty string from the live methods and the stored code from the others. After any live call the preferences hold exactly what they held before.

Documentation needs a little attention too. The header describes only the remembering behaviour, so I add a sentence on the live methods there, and the comment on carrierInfo should name the methods that now read it directly. No caller has to move. The consent code, which combines the SIM country code with a non-CDMA network fallback of its own, might one day prefer the live form, but that is a policy decision for whoever owns it and I leave it alone.

@@ -5,7 +5,9 @@
  * platform exceptions and fall back to null, false or an empty string. The SIM country, MCC and
  * MNC lookups each compare the live value with one stored in the SYSTEM_UTILS preferences. They
  * write any new non-empty value under the shared lock and otherwise return the stored one, so a
- * value stays available after the SIM or network stops reporting it.
+ * value stays available after the SIM or network stops reporting it. The getLive methods beside
+ * them give only the live value: they neither read nor write the stored ones, and they report a
+ * missing value as missing.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
  */
 public final class DeviceInfo {
     /**
-     * Carrier details come from the telephony manager; getMcc and getMnc take their live values
-     * from this object.
+     * Carrier details come from the telephony manager; getLiveMcc and getLiveMnc read their values
+     * from this object, and getMcc and getMnc build on those two.
      */
     @NonNull
     public static final Lazy<CarrierInfo> carrierInfo = Lazy.of(() -> new CarrierInfo(App.telephonyManager()));
@@ -333,13 +335,54 @@
                 return countryCode;
             }
 
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                return filterCountryCode(tm.getNetworkCountryIso());
-            }
+            return getNonCdmaNetworkCountry(tm);
         } catch (RuntimeException ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Like getSimCountry, but a stored SIM country never takes part, so the network country is
+     * reached whenever the SIM reports none. A RuntimeException or any other case gives null.
+     */
+    @Nullable
+    public static String getLiveSimCountry() {
+        try {
+            TelephonyManager tm = App.telephonyManager();
+            // Example: with no SIM country, "de" stored and a GSM network reporting "fr" the
+            // result is "fr", where getSimCountry gives the stored "de".
+            String countryCode = getLiveSimCountryCode(tm);
+            return countryCode != null ? countryCode : getNonCdmaNetworkCountry(tm);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The SIM country as the telephony manager reports it now. Unlike getSimCountryCode, it skips
+     * the cached SimState and neither reads nor writes the stored country.
+     */
+    @Nullable
+    public static String getLiveSimCountryCode(@NonNull TelephonyManager tm) {
+        try {
+            return filterCountryCode(tm.getSimCountryIso());
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Network country for the SIM country lookups to fall back to; null on a CDMA phone.
+     * Exceptions from the telephony manager propagate, and both callers turn them into null.
+     */
+    @Nullable
+    private static String getNonCdmaNetworkCountry(@NonNull TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return filterCountryCode(tm.getNetworkCountryIso());
     }
 
     @Nullable
@@ -414,13 +457,9 @@
             }
         }
 
-        countryCode = null;
-        try {
-            // A RuntimeException from the telephony manager leaves countryCode null, which makes
-            // the block below fall back to the stored value.
-            countryCode = filterCountryCode(tm.getSimCountryIso());
-        } catch (RuntimeException ignored) {
-        }
+        // The live lookup gives null when no valid country is reported or the telephony manager
+        // throws, which makes the block below fall back to the stored value.
+        countryCode = getLiveSimCountryCode(tm);
 
         PrefFile.MmkvPreferences prefs = App.cookieManager(PrefFile.SYSTEM_UTILS);
         synchronized (DeviceInfo.lock) {
@@ -443,6 +482,18 @@
     }
 
     /**
+     * The mcc from the carrier alone, without the stored value that getMcc falls back to. It is
+     * empty when the carrier gives none.
+     */
+    @NonNull
+    public static String getLiveMcc() {
+        // Example: carrier "" with stored "310" gives "", where getMcc gives "310". A null from
+        // the carrier also becomes "", so a missing mcc has a single form.
+        String mcc = carrierInfo.get().getMcc();
+        return mcc == null ? "" : mcc;
+    }
+
+    /**
      * Same rule as getSimCountryCode, applied to the mcc. An empty carrier mcc returns the stored value, whose
      * default is empty rather than null.
      */
@@ -451,7 +502,7 @@
         // Example: carrier "310" with stored "" stores and returns "310"; carrier "" with stored
         // "310" returns "310" without writing. Unlike getSimCountryCode, neither value is
         // filtered.
-        String mcc = carrierInfo.get().getMcc();
+        String mcc = getLiveMcc();
         PrefFile.MmkvPreferences prefs = App.cookieManager(PrefFile.SYSTEM_UTILS);
         synchronized (lock) {
             String mccPref = prefs.getString("sysutil.mcc", "");
@@ -470,11 +521,21 @@
     }
 
     /**
+     * Same rule as getLiveMcc, applied to the mnc: the carrier's value alone, or empty when it
+     * gives none.
+     */
+    @NonNull
+    public static String getLiveMnc() {
+        String mnc = carrierInfo.get().getMnc();
+        return mnc == null ? "" : mnc;
+    }
+
+    /**
      * Same rule as getMcc, applied to the mnc and sysutil.mnc.
      */
     @NonNull
     public static String getMnc() {
-        String mnc = carrierInfo.get().getMnc();
+        String mnc = getLiveMnc();
         PrefFile.MmkvPreferences prefs = App.cookieManager(PrefFile.SYSTEM_UTILS);
         synchronized (lock) {
             String mncPref = prefs.getString("sysutil.mnc", "");
